Binding a comment row is split in two. The holder's own bind fills the content, while the delegate's onBindViewHolder attaches the mention, view-more, write and long-press handlers and builds a fresh set of them each time a row is bound. Scrolling a long comment list therefore keeps allocating handler objects, and calling bind alone shows one comment while the taps still report another. Binding a holder should make its content and its taps follow the same comment, without new handlers per bind. What each tap does, and the listener calls it makes, must stay the same.

The row has two halves that are bound in different places. ViewHolder.bind pushes the comment, the listener and the other variables into the layout. onBindViewHolder wraps that call: it sets the mention handler on hyperTextView first, calls holder.bind(item), and then sets handlers on tvViewMore, llWrite, hyperTextView and llImg. Each of these five handlers is an anonymous object that captures the item parameter.

This has two consequences. The first is allocation: every bind creates five handler objects, although the only thing that differs between two binds of the same holder is the comment they captured. Twenty binds during a scroll create one hundred handlers, and those from earlier binds of a recycled holder are replaced. The amount is modest, but it falls in the code that runs while the list scrolls.

The second consequence matters more to me. bind is a public method on the holder, and its name promises a bound row, yet on its own it leaves the handlers alone. The row is only correct because onBindViewHolder performs the remaining work around it. Nothing in bind tells the next maintainer that.

A concrete sequence shows it. Suppose a holder is bound to comment A through the delegate, and then bind is called directly with comment B. Under the present lines the layout receives B, but a tap on tvViewMore calls onViewMoreReply with A, and a long press on llImg calls onCommentLongClick with A. With the new lines, the same sequence reports B in both cases, because bind records B before it does anything else and the handlers read that record when they fire.

The normal path gives the same answer before and after. If the delegate binds A and later binds B to the recycled holder, the present code installs new handlers that captured B, so a tap on llWrite passes B's id and userInfo to onAddCommentReply. Under the new lines the handler object is the one created with the holder, but boundComment is now B, so the same id and userInfo go out. The row's visible bounds are still measured at the moment of the tap.

So I want the holder to own its handlers. It creates them once as properties and keeps the current comment in boundComment, and onBindViewHolder shrinks to a single holder.bind(item). The holder already receives the listener through its constructor, and onCreateViewHolder passes it the delegate's own instance, so the handlers call the same object as before.

An obvious alternative is to attach the handlers once in an init block of the holder and never touch them again. I decide against it because of the order that the present code keeps. Four of the handlers are set after the binding has executed, and the layout also receives a listener and a click adapter as variables. If the layout itself assigns a click listener to one of these views, the present code overrides it, while a handler attached at construction would be overwritten by the first binding pass. Whether the layout does so still has to be checked, and I would rather not make the behaviour depend on it.

For that reason bind attaches the existing handler objects again each time, in the present order. The mention handler goes on hyperTextView before the comment is handed to the binding, probably because the text view needs it when it builds the mention text. The view-more, write and two long-press handlers go on after executePendingBindings. Calling a setter with an existing object is cheap, so the saving in allocation remains and the ordering question does not arise.

boundComment can be a lateinit property. bind assigns it in its first statement, before any handler is attached, so no handler can fire while it is unset. A nullable property would force every handler to decide what to do without a comment, which is a state that cannot occur here. Nor does the holder retain more than it does today: a recycled holder already keeps its last comment reachable through the handlers that captured it.

The log tag needs attention. TAG is an instance property of the delegate, and the mention handler logs with it when it cannot verify the user. ViewHolder is a nested class and not an inner one, so it has no delegate instance from which to read the property. I move TAG into a private companion object, where the nested class can reach it, and the value PDA_PCWRD stays the same. Making ViewHolder an inner class would also work, but it would tie every holder to its delegate for the sake of one string.

In the write handler, childView is declared as a nullable Rect and then forced with a not-null assertion, although it is assigned from a constructor on the same line. Since that handler is being rewritten to read boundComment anyway, I declare it as a plain Rect. The comment above it remains accurate. The mention handler changes only in where it finds the comment: it looks up unionId in boundComment.atUserInfo, and the condition that follows is untouched.

Nothing changes for callers. PostDetailActivity constructs the delegate with a context, the listener and the analytics entity, and selects it by class for comments that have replies; both keep working because the delegate's constructor and type stay as they are. The holder's constructor parameters are also the same. Two comments do become false, though: the file header says that every handler captures its item, and the one on onBindViewHolder says that handlers are set again there. Both have to describe the new arrangement.

A test should pin down the recycling behaviour with a recording listener. It would bind A and then B to the same holder, trigger view-more, write and both long presses, and expect B every time, once through the delegate and once through bind directly. It should also check that the long press on llImg still returns true, and that a mention tap after the second bind resolves against B's atUserInfo. A mention id that exists only in A is a good input there, because it must be logged and must not open a profile.

@@ -1,10 +1,10 @@
 /*
  * Turns a PostComment into a RecyclerView row for a multitype adapter, using a data-binding layout
  * and forwarding the row's taps to the activity's ItemClickListener. onCreateViewHolder builds a
- * ViewHolder that holds the shared listener and analytics entity. onBindViewHolder first attaches
- * the mention handler, then calls bind to push the comment, listener, a new view model and a copy
- * of the analytics entity into the layout, and then wires the view-more, write and long-press
- * handlers. Every handler captures the item it was bound with.
+ * ViewHolder that holds the shared listener and analytics entity and creates the row's handlers
+ * once. onBindViewHolder only calls bind, which attaches the mention handler, pushes the comment,
+ * listener, a new view model and a copy of the analytics entity into the layout, and then attaches
+ * the view-more, write and long-press handlers. Every handler reads the comment bound last.
  */
 package com.mivarex.bsamagent.detail.ui.delegate
 
@@ -36,7 +36,10 @@
     val param: AnalyticsExposureClickEntity
 ) :
     ItemViewBinder<PostComment, PostCommentWithReplyDelegate.ViewHolder>() {
-    private val TAG = "PDA_PCWRD"
+    private companion object {
+        const val TAG = "PDA_PCWRD"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         val binding = DataBindingUtil.inflate<ItemPostCommentTextAndReplyBinding>(
@@ -47,15 +50,29 @@
     }
 
     /**
-     * Handlers are set again on every bind, so a recycled holder reports its current comment and
-     * not the one it showed before.
+     * The holder takes the item for its content and its handlers together, so a recycled holder
+     * reports its current comment and not the one it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: PostComment) {
-        holder.binding.hyperTextView.setAtFriendClickListener(object : AtFriendClickListener {
+        holder.bind(item)
+    }
+
+    /**
+     * One comment row. Its handlers are created once and read boundComment when they fire.
+     */
+    class ViewHolder(
+        val binding: ItemPostCommentTextAndReplyBinding,
+        private val listener: PostDetailActivity.ItemClickListener,
+        private val param: AnalyticsExposureClickEntity
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // bind sets this before it attaches any handler, so no handler can fire without it.
+        private lateinit var boundComment: PostComment
+
+        private val atFriendClick = object : AtFriendClickListener {
             override fun clickAtFriendText(unionId: String?) {
                 // A null unionId or an id missing from atUserInfo leaves userInfo null, so the tap
                 // is only logged.
-                val userInfo = item.atUserInfo?.get(unionId)
+                val userInfo = boundComment.atUserInfo?.get(unionId)
                 if (!unionId.isNullOrEmpty() && userInfo != null) {
                     // While the toolbox mode is on, only users whose isArsenalUser() is true open
                     // a profile; the others get a toast and no navigation.
@@ -68,47 +85,48 @@
                     Log.i(TAG, "unable to verify at user info")
                 }
             }
-        })
-        holder.bind(item)
-        holder.binding.tvViewMore.setOnClickListener(object : View.OnClickListener {
+        }
+
+        private val viewMoreClick = object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener.onViewMoreReply(item)
+                listener.onViewMoreReply(boundComment)
             }
-        })
-        holder.binding.llWrite.setOnClickListener(object : View.OnClickListener {
+        }
+
+        private val writeClick = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The Rect receives the row root's visible on-screen bounds and goes to
                 // onAddCommentReply; the Boolean returned by getGlobalVisibleRect is ignored.
-                val childView: Rect? = Rect()
-                holder.binding.root.getGlobalVisibleRect(childView)
-                listener.onAddCommentReply(item.id, item.userInfo, childView!!)
+                val childView = Rect()
+                binding.root.getGlobalVisibleRect(childView)
+                listener.onAddCommentReply(boundComment.id, boundComment.userInfo, childView)
             }
-        })
+        }
+
         // A long press on the text and a long press on the image container both end in
-        // onCommentLongClick with the same item.
-        holder.binding.hyperTextView.setLongClickListener(object : LongClickListener{
+        // onCommentLongClick with the same comment.
+        private val textLongClick = object : LongClickListener {
             override fun onLongClick() {
-                listener.onCommentLongClick(item)
+                listener.onCommentLongClick(boundComment)
             }
-        })
-        holder.binding.llImg.setOnLongClickListener(object : View.OnLongClickListener {
+        }
+
+        private val imageLongClick = object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                listener.onCommentLongClick(item)
+                listener.onCommentLongClick(boundComment)
                 // Returning true consumes the long press.
                 return true
             }
-        })
-    }
+        }
 
-    class ViewHolder(
-        val binding: ItemPostCommentTextAndReplyBinding,
-        private val listener: PostDetailActivity.ItemClickListener,
-        private val param: AnalyticsExposureClickEntity
-    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Fills every binding variable that the layout reads for one comment row.
+         * Fills every binding variable that the layout reads for one comment row and points the
+         * row's handlers at the same comment.
          */
         fun bind(postComment: PostComment) {
+            boundComment = postComment
+            // The mention handler is in place before the comment reaches the layout.
+            binding.hyperTextView.setAtFriendClickListener(atFriendClick)
             binding.listener = listener
             binding.comment = postComment
             // Each bind gets a new PostDetailViewModel, so no view-model state carries over
@@ -124,6 +142,12 @@
             // Applies the bindings now, so the row is measured with the new comment rather than on
             // the next frame.
             binding.executePendingBindings()
+            // Attached after the bindings have run, so these handlers win over any listener that
+            // the layout sets on the same views.
+            binding.tvViewMore.setOnClickListener(viewMoreClick)
+            binding.llWrite.setOnClickListener(writeClick)
+            binding.hyperTextView.setLongClickListener(textLongClick)
+            binding.llImg.setOnLongClickListener(imageLongClick)
         }
     }
 }
